A callback registered through startBTStateReceiver stays active until its owner is destroyed. The returned receiver offers no way to end the listening: unregistering it by hand leaves the callback subscribed, so it still fires whenever another screen's receiver reports a change. Callers should be able to stop one listener early, completely and without disturbing the others, and calling stop again should do no harm. Screens that only need Bluetooth to reach one particular state should also be able to wait for it, be told once and have the listening end by itself. Existing calls must keep working as they do.

Today startBTStateReceiver does three things for each caller. It registers a fresh BTStateReceiver, subscribes the callback to the shared mBTStateProcessor, and adds a lifecycle observer that unregisters the receiver at ON_DESTROY. The subscription has its own ending, through AutoDispose, on the same event. The caller gets the receiver back, but nothing in it knows about the subscription or the observer.

That makes the return value misleading. The obvious thing to do with a returned BroadcastReceiver is to pass it to unregisterReceiver, and that undoes only one of the three. The processor is shared by all receivers, so any other live receiver keeps feeding it, and the callback that was supposedly switched off keeps running. At ON_DESTROY the observer then tries to unregister the same receiver again, which throws and ends up as a printed stack trace.

Take two screens listening while the adapter is on. The first unregisters its receiver, then the user turns Bluetooth off. The second screen's receiver pushes STATE_TURNING_OFF and then STATE_OFF into the processor, and the first screen's callback gets both. With a proper stop on the first screen's receiver, its subscription is disposed, so neither value reaches it, while the second screen still sees both.

The cause is ownership. The context, the disposable returned by subscribe and the observer are all known inside the start function and then forgotten. The receiver is the one object the caller already holds, and there is exactly one per start, so it is the natural place to remember them. I give it four private nullable properties for the context, the disposable, the lifecycle and the observer, and a public stop() that undoes everything.

I considered returning a Disposable or a small handle instead, which would be tidier in isolation. But callers may store the result as a BTStateReceiver, and changing the return type would break them. I also considered one shared receiver with a count of listeners. That would change what the returned object means, and anyone who unregisters it by hand would silence everybody. Keeping one receiver per listener means stopping one cannot affect another.

The properties have to be nullable and the constructor has to stay without parameters, because a BroadcastReceiver may also be created directly or by the platform. On an instance that never went through the start function, mRegisteredContext is null and stop() returns at once. The same check makes repeated calls harmless: the first call clears the context, so the second finds nothing to do and does not provoke the exception from unregisterReceiver.

The ON_DESTROY observer now simply calls stop(), so there is one teardown path instead of two partial ones. AutoDispose stays on the subscription. Disposing something twice is harmless, and keeping it means the subscription's existing lifecycle binding is untouched. The try and catch around unregisterReceiver moves along with the call, because a caller may still have unregistered the receiver by hand before the owner goes away, and that should keep ending in a printed trace and not a crash.

stop() also has to remove the observer from the lifecycle. Without that, an activity that starts and stops listening several times would collect one dead observer per round, each holding its receiver until the activity is destroyed. Removing an observer from inside its own callback is something the lifecycle registry copes with, so the destroy path can use the same code.

The second need is the one-time wait. A screen that wants to carry on once Bluetooth is on has to filter states in its callback and remember that it has already acted, since the adapter can go off and on again while the screen lives. With stop() available this becomes a short function, waitForBTState, built on startBTStateReceiver: it compares each delivered state with the target, and on a match it stops the receiver and calls onReached.

With STATE_ON as the target and the adapter off, the callback sees STATE_OFF, then STATE_TURNING_ON, and ignores both. On STATE_ON it stops and calls onReached once, and a later switch off and on does nothing. The same code passed to startBTStateReceiver today would match on STATE_ON a second time. If the adapter is already on, the processor replays its current value and onReached runs straight away, though still posted to the main thread.

That posting matters for the code itself. The lambda uses receiver, which is only assigned after startBTStateReceiver returns. Delivery goes through observeOn with the Android main thread scheduler, which posts the value instead of running it inline, so when the start call is made on the main thread the assignment always comes first. Adding lifecycle observers belongs on the main thread anyway, and the comment on waitForBTState says where to call it. A local lateinit var expresses this better than a nullable that would silently skip the stop.

I stop before calling onReached, not after. The listening is then fully over when the caller's code runs, so it can start another listener or finish the activity without overlap, and an exception from it cannot leave the receiver registered. One consequence is that such an exception arises after the subscription is disposed, so it probably goes to RxJava's global error handler instead of the printed stack trace that ordinary callback errors get. For a failure in the caller's own code I find that acceptable.

Some waits never complete. On a device without an adapter getBTCurrentState gives STATE_DONT_SUPPORT, so waiting for STATE_ON there stays silent until the owner is destroyed or the caller stops it. I document this and do not invent a timeout or a failure callback, since the caller can ask getBTCurrentState beforehand. I also offer only the form with a context and a lifecycle owner; an activity can pass itself for both.

Tests should pin the isolation first: with two listeners, stopping one must leave the other receiving states and the stopped one silent. They should check that a second stop() does nothing, that ON_DESTROY after an early stop does not try to unregister again, and that ON_DESTROY without one still unregisters. For the wait, they should cover a target that is already current, a target reached later, exactly one call when the state returns to the target, and no call when the owner is destroyed first.

@@ -3,9 +3,11 @@
  * lifecycle. One BehaviorProcessor in the companion is shared by all receivers; it starts at
  * STATE_UN_KNOW, or at STATE_DONT_SUPPORT when there is no adapter. startBTStateReceiver first
  * syncs the processor with the adapter, then registers a new receiver for ACTION_STATE_CHANGED and
- * subscribes the callback on the main thread. At the owner's ON_DESTROY, the subscription is
- * disposed and the receiver is unregistered. onReceive emits only states that differ from the last
- * value, and maps unrecognised values to STATE_UN_KNOW.
+ * subscribes the callback on the main thread. At the owner's ON_DESTROY, or earlier when stop is
+ * called on the returned receiver, the subscription is disposed and the receiver is unregistered.
+ * waitForBTState listens in the same way until one given state is reached, reports it once and
+ * stops. onReceive emits only states that differ from the last value, and maps unrecognised values
+ * to STATE_UN_KNOW.
  */
 package com.melvetix.bluetooth
 
@@ -24,10 +26,28 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 
 class BTStateReceiver : BroadcastReceiver() {
+
+    /**
+     * The context this receiver is registered with; null before the listening starts and again
+     * after it has ended, so it also tells stop() whether there is anything to undo.
+     */
+    private var mRegisteredContext: Context? = null
+
+    /**
+     * The callback's subscription to the shared processor.
+     */
+    private var mStateDisposable: Disposable? = null
+
+    /**
+     * The owner's lifecycle and the observer added to it, kept so that stop() can remove it.
+     */
+    private var mLifecycle: Lifecycle? = null
+    private var mDestroyObserver: LifecycleObserver? = null
 
     companion object {
 
@@ -89,9 +109,10 @@
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             val receiver = BTStateReceiver()
             mContext.registerReceiver(receiver, filter)
+            receiver.mRegisteredContext = mContext
             // AutoDispose disposes this subscription at the owner's ON_DESTROY, and observeOn runs
-            // the callback on the main thread.
-            mBTStateProcessor
+            // the callback on the main thread. The receiver keeps it for an earlier stop().
+            receiver.mStateDisposable = mBTStateProcessor
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(
@@ -105,18 +126,16 @@
                     { onSateUpdated(it) },
                     { error -> error.printStackTrace() }
                 )
-            // The same ON_DESTROY event unregisters the receiver; unregisterReceiver throws for a
-            // receiver that is not registered, which the catch absorbs.
-            lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+            // The same ON_DESTROY event ends the listening, unless stop() was called before.
+            val observer = object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroyed() {
-                    try {
-                        mContext.unregisterReceiver(receiver)
-                    } catch (e: Exception) {
-                        e.printStackTrace()   // 原先未注册
-                    }
-                }
-            })
+                    receiver.stop()
+                }
+            }
+            receiver.mLifecycle = lifecycleOwner.lifecycle
+            receiver.mDestroyObserver = observer
+            lifecycleOwner.lifecycle.addObserver(observer)
             return receiver
         }
 
@@ -128,6 +147,32 @@
                 return STATE_DONT_SUPPORT
             }
             return mAdapter.state
+        }
+
+        /**
+         * Waits until the adapter is in targetState, then stops listening and calls onReached once
+         * on the main thread. A state that is already current counts as reached.
+         *
+         * onReached is never called if the owner is destroyed or stop() is called first, or if the
+         * state cannot occur, e.g. STATE_ON on a device without an adapter. Call this on the main
+         * thread.
+         */
+        fun waitForBTState(
+            mContext: Context,
+            lifecycleOwner: LifecycleOwner,
+            targetState: Int,
+            onReached: () -> Unit
+        ): BTStateReceiver {
+            // States are posted to the main thread, so the receiver is assigned before the first
+            // one arrives.
+            lateinit var receiver: BTStateReceiver
+            receiver = startBTStateReceiver(mContext, lifecycleOwner) { state ->
+                if (state == targetState) {
+                    receiver.stop()
+                    onReached()
+                }
+            }
+            return receiver
         }
     }
 
@@ -167,4 +212,27 @@
             }
         }
     }
+
+    /**
+     * Ends the listening begun by startBTStateReceiver or waitForBTState: the callback is no longer
+     * called, the receiver is unregistered and the owner's lifecycle is no longer observed. Other
+     * listeners are not affected. Does nothing if the listening has already ended or never began.
+     * Call this on the main thread.
+     */
+    fun stop() {
+        val context = mRegisteredContext ?: return
+        mRegisteredContext = null
+        mStateDisposable?.dispose()
+        mStateDisposable = null
+        // unregisterReceiver throws if the caller has already unregistered this receiver itself,
+        // which the catch absorbs.
+        try {
+            context.unregisterReceiver(this)
+        } catch (e: Exception) {
+            e.printStackTrace()   // 原先未注册
+        }
+        mDestroyObserver?.let { mLifecycle?.removeObserver(it) }
+        mDestroyObserver = null
+        mLifecycle = null
+    }
 }
